Loading the settings from OctoPrint fails completely when one part of the document has an unexpected shape. A null plugins section, one broken terminal filter, or a webcam whose extras are null or malformed is enough, and the user then gets no settings at all.

Please make reading tolerant of this. A plugins section that is not an object should count as empty, and unreadable terminal filters should be left out while the good ones stay. A webcam with unreadable extras should stay in the list, without the values that could not be read. Well-formed settings must give the same result as today.

The settings document is read section by section, but the sections are not equally forgiving. The appearance is taken with `as? JsonObject`, and webcams go through the `list` helper, which returns an empty list for a non-array and drops entries that are not objects. The plugins section, the terminal filters and the webcam extras are stricter. Each of them can throw, and nothing in these lines catches the exception, so one bad value costs the caller the whole `Settings` object.

The plugins case is easy to overlook because `raw["plugins"]?.jsonObject` looks null-safe. It only covers a missing key. With `"plugins": null` the map holds `JsonNull`, which is a real object in Kotlin, so the safe call proceeds and `jsonObject` throws an `IllegalArgumentException`. With `raw["plugins"] as? JsonObject` the cast gives null, and the existing fallback supplies an empty object. This matches how the appearance is already read two lines further down.

The terminal filters are decoded as one `List<Settings.TerminalFilter>`, so the list succeeds or fails as a unit. Take an array with one well-formed filter object followed by the string `"oops"`. Today the second element makes the decoding throw, and the good filter is lost along with everything else. If I pass the array through `list` and decode each entry separately, the string is dropped and the result is a list with the one good filter. A null or non-array `terminalFilters` gives an empty list, which is what a missing key gives already. The order of the remaining filters does not change.

In `toWebcam` there are two separate problems. The first is that `get("extras") ?: JsonObject(emptyMap())` has the same `JsonNull` gap, so `"extras": null` goes into the decoder and is rejected there. The second is that `CameraStreamerControlExtras` is decoded for every webcam, and the provider is checked only afterwards by `takeIf`. A webcam of another provider can therefore fail over a field that is never used for it. For example, a `classic` webcam with the extras `{"stream": "/webcam/?action=stream", "mode": []}` most likely throws today, because an array is no valid `Mode`. Once the provider is checked first, `streamer` is null, the unrelated `mode` does not matter, and the URL is `/webcam/?action=stream`.

I considered one try block around the whole mapping, with a default `Settings` as the fallback. That would replace a visible failure with an empty result and would still throw away every good section. The failure has to be contained where the value is decoded, so a small helper that returns null for an object that does not decode fits better. It catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder documents both. I do not want to catch `Exception`, since that could also hide programming errors.

For a webcam with unreadable extras I prefer keeping the entry to dropping it. The flip flags, the rotation and the snapshot URL are read from outside the extras, so they are still valid. When neither extras type decodes, `url` is null, the type is null as well, and the aspect ratio falls back to `"16:9"`, just as it does for a null `streamRatio`. One limit remains: `Go2RtcExtras` is decoded as a whole, so a malformed `streamRatio` also loses the `stream` value beside it. I accept that, because reading single fields by hand would duplicate the names that the extras class defines.

For well-formed input the decoded values are the same as before, because the same serializers run on the same objects. The `OctoPrintEngine` class exposes this object as its `settingsApi`, and neither the constructor nor a signature has to change for it. The `jsonObject` import loses its only use and should go, and the comments about missing sections and about when the extras are decoded need to match the new behaviour.

Tests should pin down the mixed terminal filter list, `"plugins": null`, and `"extras": null` on a webcam that stays in the list with a null `urlStream`. They should also cover the `classic` webcam with the odd `mode`, and a `camerastreamer_control` webcam with valid extras, whose `url` must still win over `stream`. A fully well-formed document belongs there too, so that tolerance for bad values does not alter good ones.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 
 /**
  * The plugin sections of OctoPrint's settings are kept by plugin id in [Settings.internalExtras].
@@ -46,10 +45,13 @@
     }
 
     override suspend fun getSettings(): Settings = getRaw().let { raw ->
-        val plugins = raw["plugins"]?.jsonObject ?: JsonObject(emptyMap())
+        // Each section is read on its own, so one of an unexpected shape does not cost the others.
+        // A plugins section that is missing or not an object counts as empty.
+        val plugins = raw["plugins"] as? JsonObject ?: JsonObject(emptyMap())
         // A missing or non-object appearance gives a null name and a null colour.
         val appearance = raw["appearance"] as? JsonObject
-        // Webcams and temperature profiles that are missing or not arrays become empty lists. A
+        // Webcams, temperature profiles and terminal filters that are missing or not arrays become
+        // empty lists, and a terminal filter that does not decode is left out of its list. A
         // preset keeps only the components whose value parses as a float, with the extruder key
         // mapped to the component id tool0. For example, {name: PLA, extruder: 210, bed: 60}
         // yields tool0 at 210 and bed at 60, with no chamber. A blank appearance name becomes
@@ -64,7 +66,7 @@
                     },
                 )
             },
-            terminalFilters = engineJson.decodeFromJsonElement<List<Settings.TerminalFilter>>(raw["terminalFilters"] ?: JsonArray(emptyList())),
+            terminalFilters = raw.list("terminalFilters").mapNotNull { it.decodeOrNull<Settings.TerminalFilter>() },
             appearance = Settings.Appearance(
                 name = appearance?.text("name")?.takeIf { it.isNotBlank() },
                 color = colors[appearance?.text("color")]?.let { generateColors(HexColor(it)) },
@@ -108,6 +110,16 @@
 private fun JsonObject?.list(key: String) = (this?.get(key) as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
 
 /**
+ * The object decoded as [T], or null when its content does not fit. SerializationException is an
+ * IllegalArgumentException, so both failures the decoder documents are covered.
+ */
+private inline fun <reified T : Any> JsonObject.decodeOrNull(): T? = try {
+    engineJson.decodeFromJsonElement<T>(this)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
  * True only for a JSON primitive that reads as true; a missing or different value gives false.
  */
 private fun JsonObject.flag(key: String) = (get(key) as? JsonPrimitive)?.booleanOrNull == true
@@ -118,15 +130,16 @@
  * its kind told by the URL (MJPEG when the URL tells nothing).
  */
 private fun JsonObject.toWebcam(): WebcamSettings.Webcam {
-    // Missing extras are decoded from an empty object.
-    val extras = get("extras") ?: JsonObject(emptyMap())
-    // This is decoded for every webcam but kept only when the provider is camerastreamer_control,
-    // so other providers never use its url or mode.
-    val streamer = engineJson.decodeFromJsonElement<CameraStreamerControlExtras>(extras).takeIf { text("provider") == "camerastreamer_control" }
-    val stream = engineJson.decodeFromJsonElement<Go2RtcExtras>(extras)
-    // The camera-streamer url wins. When it is null, or the provider differs, the go2rtc stream
-    // field is used.
-    val url = streamer?.url ?: stream.stream
+    // Missing or non-object extras are decoded from an empty object.
+    val extras = get("extras") as? JsonObject ?: JsonObject(emptyMap())
+    // This is decoded only when the provider is camerastreamer_control, so other providers never
+    // use its url or mode and cannot fail over them.
+    val streamer = if (text("provider") == "camerastreamer_control") extras.decodeOrNull<CameraStreamerControlExtras>() else null
+    // Extras that do not decode give null here; the webcam is still listed, without a stream.
+    val stream = extras.decodeOrNull<Go2RtcExtras>()
+    // The camera-streamer url wins. When it is null, its extras do not decode, or the provider
+    // differs, the go2rtc stream field is used.
+    val url = streamer?.url ?: stream?.stream
     // The WebRTC type comes only from the camera-streamer mode; otherwise the type is guessed from
     // the URL, and no URL gives no type.
     return WebcamSettings.Webcam(
@@ -137,7 +150,7 @@
         flipH = flag("flipH"),
         flipV = flag("flipV"),
         rotate90 = flag("rotate90"),
-        videoAspectRatio = stream.streamRatio ?: "16:9",
+        videoAspectRatio = stream?.streamRatio ?: "16:9",
         snapshotUrl = (get("compat") as? JsonObject)?.text("snapshot"),
         canSnapshot = flag("canSnapshot"),
         type = if (streamer?.mode == CameraStreamerControlExtras.Mode.WebRtc) WebcamSettings.Webcam.Type.WebRtcCameraStreamer else url?.let { guessWebcamUrlType(it)?.first },
